The department slider always lays out each page as five columns by two rows, so every page holds at most ten departments. Screens that embed it, such as narrow phones, tablets or a denser module, cannot choose another grid. Callers should be able to pick the column and row count through a public `setGridSize(columns, rows)`. Pages and dots should follow that choice, including when data is already shown.

In `loadPages` the page size is fixed in two places. The page count is the ceiling of `totalItems / 10`, and the `subList` bounds step in tens. Separately, each page's `RecyclerView` gets `new GridLayoutManager(getContext(), 5)`. The five and the ten are tied together only by convention, so two rows of five is baked in. An embedding screen has no way to change it short of copying the class. The dots come from `pageCount`, and `createPoints` and `updateIndicator` only read that value. If the page size is computed correctly, the dots follow on their own.

I want two fields, `spanCount` defaulting to 5 and `rowsPerPage` defaulting to 2. `loadPages` derives `pageSize = spanCount * rowsPerPage` and uses it for the ceiling and for both `subList` bounds, and passes `spanCount` as the grid's span count. One could expose items-per-page and columns separately. But that allows a page size that is not a multiple of the columns, leaving a ragged last row on full pages. Columns and rows express what the grid actually looks like and keep the two numbers consistent. With the defaults, `pageSize` is 10 and the `GridLayoutManager` gets 5, so current callers see exactly what they see today.

The public `setGridSize(int columns, int rows)` ignores any value below 1, because a zero span or zero page size would break the grid and divide by zero in the ceiling. It also returns early when the size is unchanged. When no data has been set yet, it only stores the values, and the next `setDepartmentData` builds with them. When `newItem` is already present, it calls `loadPages` again. That clears `pageViews`, installs a fresh adapter and rebuilds the dots via `createPoints`, so nothing from the old layout lingers. The selected type is untouched because `selectedPosition` is not modified. The comments that spell out "ten" in `loadPages` and in the class header become conditional on the default, so I reword them to refer to the page size.

For example, take 23 departments. Today that gives `23 / 10 + 1 = 3` pages of five columns, with slices (0,10), (10,20) and (20,23). After `setGridSize(4, 3)`, `pageSize` is 12. The count becomes `23 / 12 + 1 = 2`, the slices are (0,12) and (12,23), each grid has four columns, and two dots are drawn. With 24 departments and the same size, the remainder is 0, so exactly 2 pages result. With `setGridSize(3, 1)` and 0 departments, `pageCount` is 0 and the dot row is hidden, just as with the defaults.

A test should pin down several cases. Default construction keeps 10 items per page and 5 columns. A custom size produces the expected page count and the slice bounds for both a full and a partial last page. `setGridSize` with 0 or negative arguments leaves the layout as it was. Calling it after `setDepartmentData` rebuilds the pages and the dot count without changing the selected tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the departments of one department type as swipeable pages of up to ten entries in a
- * five-column grid. A tab indicator above picks the type, and a row of dots marks the current
+ * Shows the departments of one department type as swipeable pages of a grid, by default five
+ * columns by two rows (up to ten entries a page), which setGridSize can change. A tab indicator
+ * above picks the type, and a row of dots marks the current
  * page. setDepartmentData stores the data, clamps the selected type, wires the tab listener and
  * builds the pages. A tab click changes selectedPosition and rebuilds the pages through the same
  * loadPages path. loadPages sets pageCount, which createPoints and updateIndicator then read, so
@@ -56,6 +57,28 @@
      * new type list is too short for it.
      */
     private int selectedPosition;
+    /** Columns of each page's grid; five unless setGridSize chooses otherwise. */
+    private int spanCount = 5;
+    /** Rows of each page's grid, so a page holds spanCount * rowsPerPage departments. */
+    private int rowsPerPage = 2;
+
+    /**
+     * Sets how many columns and rows each page's grid shows. Values below 1 are ignored. If data
+     * is already shown, the pages and dots are rebuilt for the current type.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        if (columns == spanCount && rows == rowsPerPage) {
+            return;
+        }
+        spanCount = columns;
+        rowsPerPage = rows;
+        if (newItem != null) {
+            loadPages();
+        }
+    }
 
     public DepartmentSlideView(Context context) {
         this(context, null);
@@ -157,12 +180,13 @@
         pageViews.clear();
         viewPager.removeAllViews();
         int totalItems = departments.size();
-        // Ceiling of totalItems / 10. For 23 departments, 23 / 10 = 2, plus 1 for the remainder of
-        // 3, gives 3 pages; 20 gives exactly 2; 0 gives no pages.
-        pageCount = totalItems / 10 + (totalItems % 10 == 0 ? 0 : 1);
+        int pageSize = spanCount * rowsPerPage;
+        // Ceiling of totalItems / pageSize. With the default page size of 10, 23 departments give
+        // 23 / 10 = 2, plus 1 for the remainder of 3, so 3 pages; 20 gives exactly 2; 0 gives none.
+        pageCount = totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
         for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             DepartmentGridAdapter adapter = new DepartmentGridAdapter();
             // The listener reads from this page's own adapter, so position is an index within the
             // page's slice, not within the whole department list.
@@ -173,9 +197,10 @@
                 }
             });
 
-            // Full pages take ten items and the last page takes the remainder; with 23 items, page
-            // 2 gets subList(20, 23). subList returns views backed by departments, not copies.
-            List<DepartmentItem> pageItems = totalItems >= (i + 1) * 10 ? departments.subList(i * 10, (i + 1) * 10) : departments.subList(i * 10, totalItems);
+            // Full pages take pageSize items and the last page takes the remainder; with 23 items
+            // and the default size of 10, page 2 gets subList(20, 23). subList returns views backed
+            // by departments, not copies.
+            List<DepartmentItem> pageItems = totalItems >= (i + 1) * pageSize ? departments.subList(i * pageSize, (i + 1) * pageSize) : departments.subList(i * pageSize, totalItems);
             recyclerView.setAdapter(adapter);
             adapter.setItems(getContext(), pageItems);
             pageViews.add(recyclerView);
